The previous-track button only ever goes back one track per tap. To get several tracks back, the user has to tap again and again, and every tap goes through the throttled click path. Holding the button down should step back several tracks in one gesture, while a normal tap keeps its current single-step behaviour. In A2LS state only a single step can ride on the switch back to the initial device, so a hold should act like a tap there. With the child lock on, holding the button must do nothing, just as tapping does today.

Today `apply` binds one anonymous `View.OnClickListener` to `helper.previousView` when `notChildLock` is true. Inside it, the whole previous-track request is written inline. It turns auto-scroll on, reads `fragment.playerFacade`, and checks `vehicleData.isConnected()`. In `MediaState.A2LS` it calls `switchSource` with a `PreviousTrackSourceChangeListener`. Otherwise it submits one `SaiTask` wrapping a `PreviousTrackTask`. Last, it calls `MediaPlayerFragment.performThrottledClick`. In the locked branch it disables the view and clears the click listener. Nothing is bound for a long press, so the button has exactly one gesture and that gesture always means a single step.

Because the request logic sits inside the click handler, a second gesture cannot reuse it without copying the connection check, the A2LS branch and the task construction. So I move that logic into a private helper that takes a step count. Both handlers then share one request path. The click handler passes 1. A new `View.OnLongClickListener` passes a fixed step count kept in a private constant at the top of the class. Both handlers keep the same order as today: auto-scroll first, then the request, then `performThrottledClick`. The long-click handler returns true, so the release after a hold does not also count as a click.

I considered sending the extra steps in A2LS too, by queuing more `PreviousTrackTask`s right after `switchSource`. The A2LS step is not sent at once, though. The listener carries it until the source switch completes. Tasks submitted straight away would probably reach the vehicle client before that switch is done, and might land on the wrong source. So in A2LS the helper does one `switchSource` with one `PreviousTrackSourceChangeListener` and returns, whatever the count. A hold there behaves exactly like a tap. Outside A2LS the helper submits one `SaiTask` per step, with the same `TokenName.NO_TOKEN_REQUIRED` and `2L` arguments the tap path already uses. The vehicle client's queue then runs them in turn. I keep the multi-step loop on the queue rather than adding timers in this class.

The locked branch has to clear the new listener as well, with `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. Otherwise a handler bound in an earlier unlocked `apply` would survive a later locked one. The view is disabled anyway, but the comment above the branch says clearing is what drops earlier handlers. I clear both and reword that comment and the header comment so they describe two handlers and the per-step behaviour.

Callers build this action with a fragment and the result of `isNotChildLock`, and nothing about that changes. The constructor, the public fields and `apply`'s signature stay as they are. The connection check moves into the helper as an early return, and the helper now holds the A2LS comment. The comment about `performThrottledClick` running whether or not the vehicle was connected stays with the click handler, where it is still true.

Some examples. The vehicle is connected, the state is not A2LS, and the user taps: one `PreviousTrackTask` is submitted, as before. The same user holds and releases. Today, since no long-click listener is bound, the release most likely still fires the click and submits one task. With the change, the long-click handler submits one task per configured step and consumes the gesture, so no extra click follows. In A2LS, a tap and a hold each produce exactly one `switchSource` call. When the vehicle is disconnected, either gesture only turns on auto-scroll and calls `performThrottledClick`.

A test should pin down four things. A click submits exactly one task outside A2LS. A long click submits the configured number of tasks and returns true. In A2LS a long click leads to a single `switchSource` call and no submitted tasks. A locked `apply` after an unlocked one leaves both the click and the long-click listener null.

@@ -1,9 +1,10 @@
 /*
  * Sets up the previous-track button of the media player views. With the child lock off, the button
- * is enabled and its click handler is bound; with the lock on, it is disabled and its handler is
- * cleared. A click turns auto-scroll back on and, if the vehicle is connected, performs the
- * previous-track step. In A2LS state that step rides on a switch back to the facade's initial
- * device. In any other state a previous-track task is submitted to the vehicle client.
+ * is enabled and its click and long-click handlers are bound; with the lock on, it is disabled and
+ * both handlers are cleared. A click turns auto-scroll back on and, if the vehicle is connected,
+ * performs one previous-track step; a long click does the same but steps back several tracks. In
+ * A2LS state a single step rides on a switch back to the facade's initial device, whatever the
+ * gesture. In any other state one previous-track task per step is submitted to the vehicle client.
  */
 package de.daldazo.mediacontrol.media;
 
@@ -19,6 +20,9 @@
 import de.daldazo.mediacontrol.common.vehicledata.saiqueue.TokenName;
 
 public class PreviousButtonAction implements MediaPlayerViews.Action {
+  /** Number of tracks a long press on the button steps back outside A2LS. */
+  private static final int LONG_PRESS_STEPS = 5;
+
   public PreviousButtonAction(final MediaPlayerFragment fragment, final boolean notChildLock) {
     this.fragment = fragment;
     this.notChildLock = notChildLock;
@@ -27,34 +31,55 @@
   @Override
   public void apply(MediaPlayerViewHelper helper) {
     if (helper.previousView != null) {
-      // Clearing the listener in the locked branch drops any handler from an earlier apply, so
-      // taps on the disabled button have no effect.
+      // Clearing the listeners in the locked branch drops any handlers from an earlier apply, so
+      // taps and long presses on the disabled button have no effect.
       if (notChildLock) {
         UIHelper.enable(helper.previousView, true);
         helper.previousView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             fragment.activity.setAutoScrollEnabled(true);
-            MediaPlayerFacade playerFacade = fragment.playerFacade;
-            if (playerFacade.vehicleData.isConnected()) {
-              // In A2LS the previous-track request is not sent at once;
-              // PreviousTrackSourceChangeListener carries it until the source switch completes.
-              if (playerFacade.mediaState == MediaState.A2LS) {
-                playerFacade.vehicleData.vehicleClient.switchSource(playerFacade.initialDevice,
-                    new PreviousTrackSourceChangeListener(playerFacade));
-              } else {
-                VehicleClient vehicleClient = playerFacade.vehicleData.vehicleClient;
-                vehicleClient.submitTask(new SaiTask(new PreviousTrackTask(vehicleClient), TokenName.NO_TOKEN_REQUIRED, 2L));
-              }
-            }
+            requestPreviousTracks(1);
             // Called whether or not the vehicle was connected, after any request has been made.
             MediaPlayerFragment.performThrottledClick(fragment, view);
+          }
+        });
+        helper.previousView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            fragment.activity.setAutoScrollEnabled(true);
+            requestPreviousTracks(LONG_PRESS_STEPS);
+            MediaPlayerFragment.performThrottledClick(fragment, view);
+            // Consumed, so the release does not also count as a click.
+            return true;
           }
         });
       } else {
         UIHelper.disable(helper.previousView, true);
         helper.previousView.setOnClickListener(null);
+        helper.previousView.setOnLongClickListener(null);
       }
+    }
+  }
+
+  /**
+   * Makes {@code count} previous-track steps if the vehicle is connected. In A2LS the request is not
+   * sent at once; PreviousTrackSourceChangeListener carries a single step until the source switch
+   * completes, so only one step is taken there regardless of {@code count}.
+   */
+  private void requestPreviousTracks(int count) {
+    MediaPlayerFacade playerFacade = fragment.playerFacade;
+    if (!playerFacade.vehicleData.isConnected()) {
+      return;
+    }
+    if (playerFacade.mediaState == MediaState.A2LS) {
+      playerFacade.vehicleData.vehicleClient.switchSource(playerFacade.initialDevice,
+          new PreviousTrackSourceChangeListener(playerFacade));
+      return;
+    }
+    VehicleClient vehicleClient = playerFacade.vehicleData.vehicleClient;
+    for (int i = 0; i < count; i++) {
+      vehicleClient.submitTask(new SaiTask(new PreviousTrackTask(vehicleClient), TokenName.NO_TOKEN_REQUIRED, 2L));
     }
   }
 
